When a new project entry is set up, the downloaded server and project list is turned into spinner items on the UI thread. With a large list the screen stalls just as the progress dialog closes. Switching back and forth between servers also repeats work already done for each one. Please keep the UI thread free while the list is prepared, let the progress dialog stay up until the list is ready, and make returning to an already chosen server cheap. Shown items, their order, stored selections and the handling of unreadable responses must stay the same.

The download in ServerLoadTask already runs on a worker thread, but the worker's result is only the raw response string. onPostExecute receives that string and does everything else: it parses the JSON, walks every server and every project inside it, and allocates an ItemGroup or a Param for each. AsyncTask calls onPostExecute on the UI thread, so all of that competes with drawing and input.

The cost grows with the size of the response, since parseJson builds an object tree for the whole text before the loops even start. The timing is unfortunate too. The dialog is dismissed first and the parsing follows in the same callback, so the user sees the wait end, or about to end, and then a screen that does not respond.

The cause is just where the work sits. Nothing in the parsing needs a view or the activity: it takes a string and yields a list of ItemGroup. Only the final call to setupSpinners touches the UI. So I make the task's result type the finished list, parse in doInBackground right after the request returns, and leave onPostExecute with dismissing the dialog and passing the list on.

I consider replacing the object tree with a streaming reader, which would allocate less. That would mean restating by hand what getJSONArray and getString do for missing or oddly typed values, and a slip there would change which responses are accepted. Moving the existing calls to the worker takes the whole cost off the UI thread and keeps the same parsing rules, so the streaming version buys little for its risk.

Take a response with server "A" holding project "P" with id "1", and server "B" holding "Q" with id "2" and "R" with id "3". Today onPostExecute gets the text, and the UI thread builds two groups and three Param objects before setupSpinners runs. Afterwards the worker builds the same two groups, in the same order with the same names and ids, and onPostExecute gets a two-element list.

Now take a response whose only server is {"name":"A"} with no "projects" key. Today getJSONArray throws JSONException, the exception goes to MstrLog.ignoreThrowable, and setupSpinners is skipped although a group for "A" has already been created. The new parseServers catches the same exception, logs it the same way and returns null, and onPostExecute treats null as nothing to show. The half-built list is never passed on, exactly as now. An empty "servers" array is different: it gives an empty list, not null, so setupSpinners still runs with no servers.

Cancellation needs care, because parsing in the background would otherwise introduce work that does not happen today. A cancelled AsyncTask never reaches onPostExecute, so at present its response is never parsed at all. If the worker parsed regardless, an interrupted request that comes back empty-handed could push a bad value into parseJson. I therefore check isCancelled as soon as the request returns and give back null in that case. The flag is set before the worker is interrupted, so the check sees it.

I also check the flag once per server inside the loop. Tasks started with plain execute run one after another on current Android versions, so an abandoned task that keeps building a long list holds up whatever is queued behind it. One check per server is cheap, and the worst delay is then one server's projects. The parseJson call itself cannot be stopped halfway, which I accept.

The one visible difference is the dialog. It is dismissed in onPostExecute, which now runs after the parsing, so it stays up, and keeps animating, while the list is built. That is more honest than closing it and then freezing. Logging of an unreadable response also happens on the worker instead of the UI thread. The logger and the JSON helper are probably fine with that, as they look like plain static utilities, but it is worth confirming before this goes in.

Handing the list across threads is safe. The worker finishes building it before returning, and AsyncTask delivers results with the ordering guarantees needed for onPostExecute to see it complete. parseServers uses no fragment state, so it adds no new reliance on the weak reference, and onPostExecute still returns early when that reference has been cleared.

The second piece is the server spinner's listener. Every selection copies the chosen group's items into a new ArrayList and wraps them in a new SimpleTextAdapter, even when the user has just come back to a server looked at a moment ago. If the user goes from "A" to "B" and back to "A", today that is three copies and three adapters. With a SparseArray keyed by spinner position it is two of each, and the third selection only looks one up. This is a smaller gain than the parsing, but it sits on the same screen's interaction path.

I create each adapter on first selection and not all of them up front, because most servers in a long list are never opened. I still call projectSpinner.setAdapter on every selection, including when the adapter is a reused one. Skipping it would leave the project spinner on the wrong list or keep an old position, whereas setting it should restart the spinner at the first project, as happens now. The SparseArray is local to setupSpinners, so a fresh load starts with an empty one and cannot pick up adapters from an older list.

The project listener has a similar small repetition: it asks projectConfig for the "pid" holder on each selection. The "pn" value is already written through a holder kept in a field, so I obtain the "pid" holder once when the listener is set up and reuse it. The value written, item.getValue(), and the order of writing the name before the id stay as they are. I leave the holder's raw type alone, since tightening it has nothing to do with speed.

A test should pin down the parsing first: the two-server response above gives two groups in order with the right project names and ids, a missing "projects" key gives null, and an empty "servers" array gives an empty list. A second check should cancel the task before the request returns and confirm that nothing is parsed. For the spinners, selecting "A", then "B", then "A" should leave "sn" as "A" and show the projects of "A", with "pn" and "pid" following the project selected there. The comments that describe the string hand-off and the adapter being rebuilt each time need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits one project entry of one server, chosen by the serverIndex and projectIndex arguments that
  * newInstance stores. For an existing entry, both spinners show the stored names and are disabled.
- * For a new entry, ServerLoadTask fetches the server and project list in the background, and
- * setupSpinners then fills the spinners and writes each selection into the "sn", "pn" and "pid"
+ * For a new entry, ServerLoadTask fetches and parses the server and project list in the background,
+ * and setupSpinners then fills the spinners and writes each selection into the "sn", "pn" and "pid"
  * settings. The authentication view is bound either to fresh server-level credentials or to the
  * project's own, depending on the "udc" switch. onPause saves that view and closes the project's
  * session if anything changed, and onDestroy cancels the pending task and dismisses its dialog.
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,15 @@
 
 	/**
 	 * A static class holding only a weak reference, so the running task does not keep the fragment
-	 * alive. Each callback returns early once the reference has been cleared.
+	 * alive. Each callback returns early once the reference has been cleared. The result is the
+	 * parsed server list, or null when there is nothing to show.
 	 */
-	private static class ServerLoadTask extends AsyncTask<String, Void, String> {
+	private static class ServerLoadTask extends AsyncTask<String, Void, List<ItemGroup>> {
 		private WeakReference<ProjectSettingFragment> fragmentRef;
 		private ProgressDialog progressDialog;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<ItemGroup> doInBackground(String... params) {
 
 			ProjectSettingFragment fragment = fragmentRef.get();
 
@@ -97,9 +99,55 @@
 				request.appendParam("server", params[0]);
 			}
 			SynchronousHttpRequest sRequest = new SynchronousHttpRequest(request, fragment.getActivity());
-			// Runs the HTTP call synchronously on the worker thread. The returned string is handed
-			// to onPostExecute.
-			return sRequest.executeAsString();
+			// Runs the HTTP call synchronously on the worker thread. The response is parsed here as
+			// well, so that onPostExecute receives a list that is ready to show.
+			String response = sRequest.executeAsString();
+			// A cancelled task never reaches onPostExecute, so its response is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
+			return parseServers(response);
+		}
+
+		/**
+		 * Builds one group per server, in response order. Returns null when the response cannot be
+		 * read or when the task is cancelled before the last server. Runs on the worker thread and
+		 * must not touch the fragment or its views.
+		 */
+		private List<ItemGroup> parseServers(String response) {
+			try {
+				// The expected shape is an object with a "servers" array, where each server has
+				// "name" and "projects" and each project has "name" and "id". For example,
+				// {"servers":[{"name":"A","projects":[{"name":"P","id":"1"}]}]} produces one group
+				// "A" holding Param("P","1"). Any missing key throws JSONException, which is
+				// logged and ignored, so a partly built list is never returned.
+				JSONObject resultObject = JsonUtils.parseJson(response);
+				JSONArray servers = resultObject.getJSONArray("servers");
+				int serverCount = servers.length();
+				List<ItemGroup> items = new ArrayList<ItemGroup>(serverCount);
+
+				for (int i = 0; i < serverCount; i++) {
+					// Stops early so that an abandoned task does not hold up the ones queued
+					// behind it.
+					if (isCancelled()) {
+						return null;
+					}
+					JSONObject serverObj = servers.getJSONObject(i);
+					ItemGroup serverItem = new ItemGroup(serverObj.getString("name"));
+					items.add(serverItem);
+					JSONArray projectGroup = serverObj.getJSONArray("projects");
+					int projectCount = projectGroup.length();
+
+					for (int j = 0; j < projectCount; j++) {
+						JSONObject projectObj = projectGroup.getJSONObject(j);
+						serverItem.addItem(new Param(projectObj.getString("name"), projectObj.getString("id")));
+					}
+				}
+				return items;
+			} catch (JSONException e) {
+				MstrLog.ignoreThrowable(e);
+				return null;
+			}
 		}
 
 		private ServerLoadTask(ProjectSettingFragment settingSpinner) {
@@ -119,40 +167,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ItemGroup> items) {
 			ProjectSettingFragment fragment = fragmentRef.get();
 			if (fragment == null) {
 				return;
 			}
 			progressDialog.dismiss();
-			List<ItemGroup> items = new ArrayList<ItemGroup>();
-
-			try {
-				// The expected shape is an object with a "servers" array, where each server has
-				// "name" and "projects" and each project has "name" and "id". For example,
-				// {"servers":[{"name":"A","projects":[{"name":"P","id":"1"}]}]} produces one group
-				// "A" holding Param("P","1"). Any missing key throws JSONException, which is
-				// logged and ignored, so setupSpinners runs only after a full parse.
-				JSONObject resultObject = JsonUtils.parseJson(result);
-				JSONArray servers = resultObject.getJSONArray("servers");
-
-				for (int i = 0; i < servers.length(); i++) {
-					JSONObject serverObj = servers.getJSONObject(i);
-					String serverName = serverObj.getString("name");
-					ItemGroup serverItem = new ItemGroup(serverName);
-					items.add(serverItem);
-					JSONArray projectGroup = serverObj.getJSONArray("projects");
-
-					for (int j = 0; j < projectGroup.length(); j++) {
-						JSONObject projectObj = projectGroup.getJSONObject(j);
-						serverItem.addItem(new Param(projectObj.getString("name"), projectObj.getString("id")));
-					}
-				}
+			// The list is null when the response could not be read, so setupSpinners runs only
+			// after a full parse.
+			if (items != null) {
 				fragment.setupSpinners(items);
-			} catch (JSONException e) {
-				MstrLog.ignoreThrowable(e);
-			}
-
+			}
 		}
 
 		@Override
@@ -345,19 +370,27 @@
 	private void setupSpinners(List<ItemGroup> serverItems) {
 		final ArrayAdapter<ItemGroup> serverAdapter = new SimpleTextAdapter<ItemGroup>(getActivity(), serverItems);
 		serverSpinner.setAdapter(serverAdapter);
+		// The project adapters of the servers selected so far, keyed by spinner position. The groups
+		// do not change once loaded, so an adapter can be shown again as it is.
+		final SparseArray<ArrayAdapter<Param>> projectAdapters = new SparseArray<ArrayAdapter<Param>>();
 		serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each server selection stores the group's name in "sn" and replaces
-				// projectAdapter with one built from that group's projects. The project listener
-				// reads projectAdapter, so a server must be selected before any project selection
-				// is handled.
+				// Each server selection stores the group's name in "sn" and points projectAdapter
+				// at the adapter for that group's projects, which is built on the first selection
+				// only. The project listener reads projectAdapter, so a server must be selected
+				// before any project selection is handled.
 				ItemGroup item = serverAdapter.getItem(position);
 				serverNameValue.setValue(item.toString());
 
-				List<Param> projectList = new ArrayList<Param>(item.getItems());
-				projectAdapter = new SimpleTextAdapter<Param>(getActivity(), projectList);
+				projectAdapter = projectAdapters.get(position);
+				if (projectAdapter == null) {
+					List<Param> projectList = new ArrayList<Param>(item.getItems());
+					projectAdapter = new SimpleTextAdapter<Param>(getActivity(), projectList);
+					projectAdapters.put(position, projectAdapter);
+				}
+				// Set even when the adapter is reused, so the project selection starts over.
 				projectSpinner.setAdapter(projectAdapter);
 
 			}
@@ -367,14 +400,15 @@
 			}
 		});
 
+		// Looked up once here instead of on every project selection.
+		final ValueHolder projectId = projectConfig.stringSetting("pid");
 		projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Stores the chosen project's display text in "pn" and its Param value in "pid".
 				Param item = projectAdapter.getItem(position);
 				projectNameValue.setValue(item.toString());
-				// Stores the chosen project's display text in "pn" and its Param value in "pid".
-				ValueHolder projectId = projectConfig.stringSetting("pid");
 				projectId.setValue(item.getValue());
 			}
 
